The flight pathway driver only prints samples every 10 distance units and leaves the reader to judge by eye whether they look right. Nothing compares the pathway's lookups with the waypoints it was built from. The exact end of the path is never printed, because the sampling stops before the full length. I want the driver to also check each waypoint against the point the pathway reports at that waypoint's distance along the route. It should flag any that disagree and compare the summed route length with the pathway's own length, so a bad lookup stands out in the text.

The driver builds thirteen waypoints by hand as separate locals, wp01 through wp13, and adds them one per line to a FlightPathway. It marks the pathway closed, prints it, and then walks from distance 0 in steps of 10 while distance stays below getLength(). At each step it prints the point and angle. The header says the point of the program is to let the distance lookups be checked in text, but nothing is actually checked. The output is a column of numbers, and a reader has to work out for themselves whether, say, the row at distance 80 really lies just past the second waypoint.

The sampling also cannot land on the waypoints themselves. The diagonal legs are not multiples of 10 long. From (100, 400) to (130, 470) is the square root of 30² + 70², which is √5800 ≈ 76.158. From there to (200, 500) is the same. So the third waypoint sits at about 152.315 along the route and the fourth, at (500, 500), at about 452.315. Under the present loop the nearest rows are 450 and 460, and neither is a waypoint. The loop's own comment also admits the exact end distance is never printed. The one place a closed route should come back to (100, 400) is skipped.

What I want is a second section after the sampling loop. For each waypoint it computes the distance at which the pathway ought to pass through it, asks pointAtDistance for the point there, and prints expected against actual with an ok or MISMATCH marker. A summary line then gives the summed length beside getLength() and the number of mismatches. This turns the driver into something that shows a wrong answer at a glance, and it covers the end point as the last checkpoint.

To compute those distances the driver needs the waypoint coordinates as data, not just as constructor arguments buried in thirteen statements. I will not rely on getters on WayPoint that the driver has never called. Instead I hold the coordinates in one array of (x, y) rows and build the WayPoints from it in a loop. The names come out as wp01 to wp13 through String.format with "wp%02d", so they are exactly the names the hand-written lines give today, and I keep them in a parallel array for the check. The thirteen add calls become a loop over the same array, still in travel order. The comment about the last point repeating the first's coordinates moves to the array and keeps its meaning.

I considered adding the waypoint distances to the sampling loop as extra rows. That would mix two kinds of output and break the neat 10-unit column. A separate section with its own heading reads better, and it leaves every line the current loop prints exactly as it is. I also considered printing only the end point after the loop. That fixes the smaller gap but not the real one, which is that no lookup is compared with anything.

The expected distance for each waypoint is the running sum of Math.hypot over consecutive coordinate pairs. The first waypoint sits at 0 and each later one adds the straight-line leg before it. This assumes the pathway measures its length along straight segments between waypoints, which is probably how it works given that the legs are added in sequence. If it smooths the corners instead, the check reports mismatches. That is useful information and not a crash. The summary line putting the summed length next to getLength() shows immediately which of the two is in play.

The comparison goes into a small private static helper, checkWayPoint. It takes the pathway, the name, the distance and the expected x and y. It prints one line and returns whether both coordinates lie within a tolerance. I make the tolerance a class constant of 1.0e-6. That is loose enough for sums of square roots done in a different order and tight enough that any real misplacement shows. Keeping the check in one method keeps main readable and leaves the printing format in one place.

Worked through for two waypoints, the expected rows are easy to predict. wp02 is checked at distance 76.158 and should come back as (130.0, 470.0). wp04 is checked at 452.315 and should come back as (500.0, 500.0). The summed length for the whole route is six diagonal legs of about 76.158 plus 300, 200, 100, 100, 300 and 200. That is about 456.946 + 1200 = 1656.946. If getLength() agrees, the present loop's last sample is at 1650 and never reaches the end. The new last checkpoint is at 1656.946 and expects (100.0, 400.0).

That end point is the delicate case. Asking for the point at exactly the full length of a closed pathway might clamp to the last waypoint or wrap back to the first. Because the last coordinate row repeats the first, both answers are (100, 400), so the check holds either way. The first waypoint at distance 0 is the other boundary, and it needs no special handling beyond skipping the leg sum when the index is 0.

The existing output stays the same up to the end of the sampling loop. The new section is printed after it, and the closing separator and "Finished" lines still come last. A test that captures the output can therefore still find everything it finds today. It can now also pin down that thirteen waypoints are checked, that the mismatch count is 0, and that a row such as the wp04 one reports ok. The sampling loop's comment needs one mend: the end distance is still not printed by that loop, but the waypoint check below now covers it.

The change needs no new import. Math and String are in java.lang, and Coordinate and FlightPathway are already imported for the existing code.

@@ -18,6 +18,10 @@
 
 public class TestFlightPathway {
 
+    // Largest gap, in either coordinate, allowed between a waypoint and the point the pathway
+    // reports at that waypoint's distance before the checkpoint is reported as a mismatch.
+    private static final double TOLERANCE = 1.0e-6;
+
 
     public static void main(String[] args) {
 
@@ -29,20 +33,29 @@
         //    Create an array of Way Points
         //
         System.out.printf("--- Create way points ... \n" );
-        WayPoint wp01 = new WayPoint("wp01", 100.0, 400.0);
-        WayPoint wp02 = new WayPoint("wp02", 130.0, 470.0);
-        WayPoint wp03 = new WayPoint("wp03", 200.0, 500.0);
-        WayPoint wp04 = new WayPoint("wp04", 500.0, 500.0);
-        WayPoint wp05 = new WayPoint("wp05", 570.0, 470.0);
-        WayPoint wp06 = new WayPoint("wp06", 600.0, 400.0);
-        WayPoint wp07 = new WayPoint("wp07", 600.0, 200.0);
-        WayPoint wp08 = new WayPoint("wp08", 500.0, 200.0);
-        WayPoint wp09 = new WayPoint("wp09", 500.0, 100.0);
-        WayPoint wp10 = new WayPoint("wp10", 200.0, 100.0);
-        WayPoint wp11 = new WayPoint("wp11", 130.0, 130.0);
-        WayPoint wp12 = new WayPoint("wp12", 100.0, 200.0);
-        // wp13 repeats wp01's coordinates (100, 400), so the added points end where they began.
-        WayPoint wp13 = new WayPoint("wp13", 100.0, 400.0);
+        // Each row is one waypoint's (x, y), named wp01, wp02, ... in order. The last row (wp13)
+        // repeats wp01's coordinates (100, 400), so the added points end where they began.
+        double[][] coords = {
+            { 100.0, 400.0 },
+            { 130.0, 470.0 },
+            { 200.0, 500.0 },
+            { 500.0, 500.0 },
+            { 570.0, 470.0 },
+            { 600.0, 400.0 },
+            { 600.0, 200.0 },
+            { 500.0, 200.0 },
+            { 500.0, 100.0 },
+            { 200.0, 100.0 },
+            { 130.0, 130.0 },
+            { 100.0, 200.0 },
+            { 100.0, 400.0 }
+        };
+        String[]   names     = new String[coords.length];
+        WayPoint[] wayPoints = new WayPoint[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            names[i]     = String.format("wp%02d", i + 1);
+            wayPoints[i] = new WayPoint(names[i], coords[i][0], coords[i][1]);
+        }
 
 
         //
@@ -53,19 +66,9 @@
 
         // Points are added in travel order; the pathway's distances are measured along this
         // sequence.
-        pathway01.add(wp01);
-        pathway01.add(wp02);
-        pathway01.add(wp03);
-        pathway01.add(wp04);
-        pathway01.add(wp05);
-        pathway01.add(wp06);
-        pathway01.add(wp07);
-        pathway01.add(wp08);
-        pathway01.add(wp09);
-        pathway01.add(wp10);
-        pathway01.add(wp11);
-        pathway01.add(wp12);
-        pathway01.add(wp13);
+        for (int i = 0; i < wayPoints.length; i++) {
+            pathway01.add(wayPoints[i]);
+        }
 
         // Closed is set only after every point has been added, as the demo does before it queries
         // the pathway.
@@ -80,13 +83,40 @@
         System.out.printf("\n" );
 
         double  distance = 0.0;
-        // Samples start at 0 and stop before getLength(), so the exact end distance is never
-        // printed; a zero length prints no rows. With a length of 95 the last sample is 90.
+        // Samples start at 0 and stop before getLength(), so the exact end distance is not
+        // printed here (the waypoint check below covers it); a zero length prints no rows.
+        // With a length of 95 the last sample is 90.
         for (distance=0.0; distance < pathway01.getLength(); distance+= 10.0 )  {
             Coordinate point = pathway01.pointAtDistance(distance);
             double  angle = pathway01.angleAtDistance(distance);
             System.out.printf(" --- Distance = %6.1f : (x,y) = ( %6.1f, %6.1f ) angle = %8.4f\n", distance, point.getX(), point.getY(), angle );
         }       // end of FOR loop
+
+
+        //
+        //     Check each waypoint against the point at its distance along the pathway
+        //
+        System.out.printf("\n" );
+        System.out.printf("--- Test waypoints against distance along pathway ... \n" );
+        System.out.printf("--- -------------------------------------------------- \n" );
+        System.out.printf("\n" );
+
+        // Distances are summed as straight lines between consecutive waypoints, in the order
+        // they were added; the first waypoint sits at distance 0.
+        double  travelled = 0.0;
+        int     mismatches = 0;
+        for (int i = 0; i < coords.length; i++) {
+            if (i > 0) {
+                travelled += Math.hypot(coords[i][0] - coords[i-1][0], coords[i][1] - coords[i-1][1]);
+            }
+            if (!checkWayPoint(pathway01, names[i], travelled, coords[i][0], coords[i][1])) {
+                mismatches++;
+            }
+        }       // end of FOR loop
+
+        System.out.printf("\n" );
+        System.out.printf(" --- Summed length = %8.3f : pathway length = %8.3f\n", travelled, pathway01.getLength() );
+        System.out.printf(" --- Waypoints checked = %d : mismatches = %d\n", coords.length, mismatches );
 
 
         System.out.printf("\n" );
@@ -96,4 +126,20 @@
 
     }   // end of "main" method
 
+
+    /*
+     *  Prints one waypoint check and returns true when the point the pathway reports at the
+     *  given distance lies within TOLERANCE of the expected coordinates in both x and y.
+     */
+    private static boolean checkWayPoint(FlightPathway pathway, String name, double distance,
+                                         double expectedX, double expectedY) {
+        Coordinate point = pathway.pointAtDistance(distance);
+        boolean matches = Math.abs(point.getX() - expectedX) <= TOLERANCE
+                       && Math.abs(point.getY() - expectedY) <= TOLERANCE;
+        System.out.printf(" --- %s at %8.3f : expected ( %6.1f, %6.1f ) got ( %6.1f, %6.1f ) %s\n",
+                name, distance, expectedX, expectedY, point.getX(), point.getY(),
+                matches ? "ok" : "MISMATCH" );
+        return matches;
+    }   // end of "checkWayPoint" method
+
 }
